User.toString cannot tell an unset field from one that holds the text "null". Both print as name='null', so a logged user with no mobile looks identical to one whose mobile really is "null". When chasing missing account data, the output should show plainly which fields were never set, while fields that hold a value keep printing exactly as they do today.

Today toString builds each part as the field name, an opening quote, the field value and a closing quote. String concatenation turns a null reference into the four characters null. So a field that was never set prints as mobile='null', and so does a field holding the string "null". The method's own comment admits this. The cause is that the quotes are added unconditionally, around whatever text concatenation makes of the value. The quoting is exactly what should mark "there is a value here", and it fails to do that for null.

This matters because the bean is often only partly filled. The key-value store builds a User from stored preferences, and the server test builds one from just an id and a mobile. Several presenters read the id, and one also the mobile, off a user they were handed. When one of those values comes back empty, the toString output is the natural thing to log. That output currently hides whether the value was absent or was literally the word null.

I want one rule applied the same way to all sixteen fields. A non-null value stays wrapped in single quotes. A null value prints as the bare word null with no quotes. I considered writing a ternary inline on each of the sixteen lines, but that makes every line long and easy to get subtly wrong. A small private static helper that returns either the quoted value or null keeps each line as short as before and keeps the rule in one place. It is private, so nothing outside the class gains a new name to depend on. The getters, setters and field order stay as they are, and so does the overall User{...} shape with its comma separators.

Take a user whose mobile was never set. Under the present lines it prints mobile='null', and under the new ones mobile=null. Now take a mobile holding "13800000000". It prints mobile='13800000000' both before and after, so any reader of non-null output sees no change. An empty string still prints as mobile='' in both versions, which also stays distinct from null. Values containing a single quote are not escaped. That is the same as today, and it is out of scope here.

The comment above toString describes the old ambiguity as expected behaviour, so it has to be rewritten to state the new rule. A test should pin down three cases on the same field. Set it to null and expect mobile=null. Set it to "null" and expect mobile='null'. Set it to an ordinary number and expect the quoted form. A test with every field set should also confirm that the output matches the previous format character for character.

@@ -170,29 +170,33 @@
     }
 
     /**
-     * Each field is printed as name='value' in declaration order. String concatenation turns a
-     * null field into the text null, so an unset mobile prints as mobile='null', the same as a
-     * field that holds the string "null".
+     * Each field is printed as name=value in declaration order. A set field is wrapped in single
+     * quotes, so a mobile holding the string "null" prints as mobile='null', while an unset field
+     * prints as the bare word null, as in mobile=null, and the two can be told apart.
      */
     @Override
     public String toString() {
         return "User{" +
-                "activityFrom='" + activityFrom + '\'' +
-                ", channelFrom='" + channelFrom + '\'' +
-                ", equipmentFrom='" + equipmentFrom + '\'' +
-                ", fereeCode='" + fereeCode + '\'' +
-                ", id='" + id + '\'' +
-                ", identity='" + identity + '\'' +
-                ", isAutoInvest='" + isAutoInvest + '\'' +
-                ", loginPassword='" + loginPassword + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", realName='" + realName + '\'' +
-                ", refereeCode='" + refereeCode + '\'' +
-                ", registerTime='" + registerTime + '\'' +
-                ", secureMobile='" + secureMobile + '\'' +
-                ", userProfileName='" + userProfileName + '\'' +
-                ", userProfileUrl='" + userProfileUrl + '\'' +
+                "activityFrom=" + quote(activityFrom) +
+                ", channelFrom=" + quote(channelFrom) +
+                ", equipmentFrom=" + quote(equipmentFrom) +
+                ", fereeCode=" + quote(fereeCode) +
+                ", id=" + quote(id) +
+                ", identity=" + quote(identity) +
+                ", isAutoInvest=" + quote(isAutoInvest) +
+                ", loginPassword=" + quote(loginPassword) +
+                ", mobile=" + quote(mobile) +
+                ", nickName=" + quote(nickName) +
+                ", realName=" + quote(realName) +
+                ", refereeCode=" + quote(refereeCode) +
+                ", registerTime=" + quote(registerTime) +
+                ", secureMobile=" + quote(secureMobile) +
+                ", userProfileName=" + quote(userProfileName) +
+                ", userProfileUrl=" + quote(userProfileUrl) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
